In the open stack, card removals that overlap go wrong. Asking twice to remove a card that is still animating out starts a second removal, which throws once the card has gone. If two cards leave before the deletion callback runs, only the last one is reported.

A repeated request for a departing card should be ignored, and so should a removal that arrives after the card has left the stack. Every removed card should reach the listener exactly once, in removal order, including one removed from inside the callback. When nothing is waiting, nothing should be reported, not even null.

Removal in the OPEN state is spread over time. A request first tells the layout manager, then starts an animator on the card's container. The card only leaves stackItems later, probably when RemoveItemAnimatorListener sees the animation end and comes back through removeStackItemOf. The listener callback comes later still, when notifyPendingRemoveDone is called. Each of those gaps is a window in which another removal can begin, and the present code treats every removal as if it were the only one.

The first gap sits between the request and the end of the animation. Once the state check has passed, the code goes straight to notifyRemoveCardOpenState and an animator, and nothing at that point asks whether the same card is already on its way out. Two quick requests therefore give the card two animators, each with its own RemoveItemAnimatorListener holding the same item.

The second of those animators does the damage. removeStackItemInternal takes stackItems.indexOf(oldStackLayout) and carries on without looking at the result. With cards A, B and C and two requests for B, the first completion finds index 1 and removes it. The second finds -1, and the call to stackItems.remove with that index throws an IndexOutOfBoundsException. The method's own comment says the layer is adjusted before the item leaves the lists, so the failure also comes after state has been touched.

The last gap lies between the removal and the callback. pendingRemoval and pendingRemovedItem hold exactly one card. If A and then B are removed before notifyPendingRemoveDone runs, the field holds B when it is read, and A is never reported. Whoever mirrors the stack from onCardViewActiveDeleted then keeps a card that no longer exists. A second call to notifyPendingRemoveDone makes things no better, because the field has been reset by then and the listener is handed null.

I replace the flag and the single field with a list of removed cards awaiting their report. removeStackItemInternal appends to it, isPendingRemove becomes a check for a non-empty list, and notifyPendingRemoveDone reports everything in order. With A and B removed back to back, the list is A, B and the listener hears A, then B. With one removal it still hears that one card, so the ordinary case gives the same callback as today. I drop the boolean altogether, since keeping it beside a list would only create two facts that can disagree.

In notifyPendingRemoveDone I copy the list and empty it before making any callback. Today the flag and field are reset after the callback, so a listener that removes another card from inside onCardViewActiveDeleted has its new entry wiped straight away. Iterating the live list would be worse, because an append during the loop raises a ConcurrentModificationException. With a copy, the nested removal stays in the list and waits for the next report. One visible consequence is that isPendingRemove answers false during the callback unless such a nested removal has taken place, which matches what is really outstanding.

Calling notifyPendingRemoveDone with nothing waiting now does nothing, where today it passes null to the listener. I think that is right: a null says that some unknown card was deleted, and no receiver can act on it. Callers probably ask isPendingRemove first, so few will meet the difference. The method still expects the host view and its listener to exist when there is something to report, and its comment keeps saying so.

For repeated requests I keep a second list of cards whose removal animation is running. A request for a card in that list returns before the layout manager is told, so notifyRemoveCardOpenState runs once per departure as well. I considered using the existing animating field, but a single boolean would also refuse the removal of a different card, and removing A and B side by side is legitimate. The mark has to belong to the card.

The mark has to be released reliably, or a card whose animation is cancelled could never be animated out again. I therefore attach a small AnimatorListenerAdapter that drops the mark in onAnimationEnd, which the platform also calls after a cancel of a started animation. It is registered after RemoveItemAnimatorListener, so the mark normally outlives the removal itself. I set the mark after the animator has been built and just before start, so a failure while building it leaves no stale mark, and an animation that finishes at once still finds the mark to clear.

Ignoring repeats is not enough by itself. The card can also disappear by another route while its animator runs: removeStackItemOf is public and removes directly, and the stack's contents can probably be replaced in the meantime. When the animation then ends, its card is no longer there. So removeStackItemInternal now returns as soon as the index is -1, before any layer or position is adjusted. In the example with B, a late second completion leaves A and C as they are, sends no item notification and queues no second report. I put this check in the internal method and not in removeStackItemOf, so every path into it is covered.

For callers the signatures are unchanged, and ManualStackAdapter, which extends this adapter, only loses sight of fields that were private anyway. The layout manager resolves an item to its view holder through getStackItemVh when it is told of a removal, so sparing it a second notice for the same card also spares it a repeated lookup. The list of cards being animated out compares cards through contains and remove, the same equality that indexOf on stackItems already uses.

A test should pin down four things. Two requests for the same card during its animation give one removal, one callback and no exception. Removing A and B before notifyPendingRemoveDone gives callbacks for A and then B, after which isPendingRemove is false. Calling removeStackItemOf for a card that has already gone leaves the item count and the current layer alone. A removal made from inside the callback is still pending afterwards and is reported by the next notifyPendingRemoveDone. It is also worth cancelling a removal animation and checking that the card, if it is still in the stack, can be removed by a fresh request.

@@ -11,6 +11,8 @@
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -98,11 +100,17 @@
     protected HnManualStackView mHnManualStackView;
 
     /**
-     * Set with pendingRemovedItem by removeStackItemInternal when a listener exists;
-     * notifyPendingRemoveDone reports the item and clears both.
-     */
-    private boolean pendingRemoval = false;
-    private HnStackItem pendingRemovedItem;
+     * Cards that have left stackItems but have not been reported to the listener yet, in removal
+     * order. removeStackItemInternal appends to it when a listener exists;
+     * notifyPendingRemoveDone reports the cards and empties it.
+     */
+    private final List<HnStackItem> pendingRemovedItems = new ArrayList<>();
+    /**
+     * Cards whose OPEN state removal animation is running. They are normally still in stackItems,
+     * so this list is what tells a repeated removal request from a first one; each entry is
+     * dropped when its animation ends or is cancelled.
+     */
+    private final List<HnStackItem> animatingOutItems = new ArrayList<>();
 
     /**
      * Index of the top card in stackItems, or DEFAULT_INVALID_INDEX after clearStackItemAndViews.
@@ -755,6 +763,11 @@
             Log.e(TAG, "removeStackItemOpenState state error, getState() = " + getState());
             return;
         }
+        // A second animator for the same card would try to remove it again after it has gone.
+        if (animatingOutItems.contains(oldHnStackItem)) {
+            Log.d(TAG, "removeStackItemOpenState oldHnStackItem is already being removed");
+            return;
+        }
         getHnStackViewLayoutManager().notifyRemoveCardOpenState(oldHnStackItem);
         if (oldHnStackItem != null && oldHnStackItem.getManualCardView() != null) {
             AnimatorSet animatorSet;
@@ -764,6 +777,15 @@
                 animatorSet = createDisappearAnimator(oldHnStackItem.getManualCardView().getParentContainerView());
             }
             animatorSet.addListener(new RemoveItemAnimatorListener(this, oldHnStackItem));
+            // onAnimationEnd also follows a cancel, so the card never stays marked for good.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatingOutItems.remove(oldHnStackItem);
+                }
+            });
+            // Marked before start, because an animation may end while it is being started.
+            animatingOutItems.add(oldHnStackItem);
             animatorSet.start();
         } else {
             Log.e(TAG, "oldHnStackItem or manualCardView is null when removeStackItemOpenState！");
@@ -840,20 +862,26 @@
     }
 
     /**
-     * Gives code that holds only an adapter reference access to the private removal path.
+     * Gives code that holds only an adapter reference access to the private removal path; a card
+     * that has already left the stack is ignored.
      */
     public static void removeStackItemOf(HnManualStackViewAdapter adapter, HnStackItem oldStackLayout) {
         adapter.removeStackItemInternal(oldStackLayout);
     }
 
     /**
-     * Expects the host view and its listener to be present, as they were when
-     * removeStackItemInternal set the pending flag.
+     * Reports every pending card once, in removal order, and does nothing when none is pending.
+     * Otherwise expects the host view and its listener to be present, as they were when
+     * removeStackItemInternal recorded the cards.
      */
     public void notifyPendingRemoveDone() {
-        mHnManualStackView.getItemsOpListener().onCardViewActiveDeleted(pendingRemovedItem);
-        pendingRemoval = false;
-        pendingRemovedItem = null;
+        // The list is emptied before the callbacks, so a card removed from inside one of them
+        // stays pending for the next call.
+        List<HnStackItem> removedItems = new ArrayList<>(pendingRemovedItems);
+        pendingRemovedItems.clear();
+        for (HnStackItem removedItem : removedItems) {
+            mHnManualStackView.getItemsOpListener().onCardViewActiveDeleted(removedItem);
+        }
     }
 
     /**
@@ -876,6 +904,12 @@
      */
     private void removeStackItemInternal(HnStackItem oldStackLayout) {
         int oldPosition = stackItems.indexOf(oldStackLayout);
+        // The card may have left the stack by another path while its removal animation was
+        // running; the layer and the positions must then stay as they are.
+        if (oldPosition == DEFAULT_INVALID_INDEX) {
+            Log.d(TAG, "removeStackItemInternal: item is no longer in the stack");
+            return;
+        }
 
         boolean isScrollDown = getHnStackViewLayoutManager() != null
                 && getHnStackViewLayoutManager().getIsScrollDown();
@@ -912,15 +946,15 @@
         stackItems.remove(oldPosition);
         // A single-item notification, unlike the full rebind used in CLOSE state.
         notifyItemRemoved(oldPosition);
-        // The listener callback is deferred until notifyPendingRemoveDone is called.
+        // The listener callback is deferred until notifyPendingRemoveDone is called; cards removed
+        // before that wait behind the earlier ones.
         if (mHnManualStackView != null && mHnManualStackView.getItemsOpListener() != null) {
-            pendingRemoval = true;
-            pendingRemovedItem = oldStackLayout;
+            pendingRemovedItems.add(oldStackLayout);
         }
     }
 
     public boolean isPendingRemove() {
-        return pendingRemoval;
+        return !pendingRemovedItems.isEmpty();
     }
 
     /**
